The 我的 tab tests leave two transitions between states untested. A member whose session the server has dropped is sent to log in and loses the stored id. Nothing then checks that the tab treats them as a visitor again, with no figures and every entry asking them to log in. A member who has logged in and leaves the tab is also never brought back to it. Nothing checks that the tab still shows their figures and opens their orders without a login prompt. Both ways back to the tab should be covered.

Each test drives the tab from only one side today. The visitor test opens 我的 on a fresh launch and checks for the visitor splash and the "未登录" / "0" texts. It closes the splash and checks that 我的订单 brings the splash back. The member test logs in through `logInFromMyTab`, checks nickname, balance and unused coupon count, opens the order list, and then goes to 首页 to check the stored address and mobile. The session test stores `user_id` "14001", taps 我的, expects `LoginActivity` and the 316 toast, and waits until `user_id` is empty. That is where it stops.

So the case that matters for the session fix is unchecked: the tab after the sign-out. If clearing `user_id` left the tab in its member state, the member would still see the tab as logged in. The 316 test would still pass, because it only looks at the login screen, the toast and the preference. The same gap exists in the member test. It ends on 首页 and never comes back to 我的. A regression that dropped the member's figures, or sent them to the visitor splash on a second visit, would go unnoticed.

I want the same checks to say what a visitor tab and a member tab look like, wherever a test reaches that state. Copying the splash and figure assertions into the session test and again at the end of the member test would give two copies of each that can drift apart. I therefore move them into two private helpers next to the tests. One taps 我的, starts the `VisitorSplashActivity` that `next` reports, asserts the "未登录" and "0" texts, and returns the splash so the caller can close it. The other awaits the nickname in `my_name`, then asserts `account_money_value` against the member's balance and `account_coupon_value` against the count of unused coupons. The visitor test and the first half of the member test then call these helpers and keep exactly their present assertions. No check is loosened, and `visitor.isFinishing()` stays in the visitor test.

The session test gains a second half. It goes to 首页 first and only then taps 我的 again, through the visitor helper. The first tap may have left 我的 selected, and a tap on an already selected tab might not open anything again. It then closes the splash and taps 我的订单, which must again lead to `VisitorSplashActivity`, just as in the visitor test. It runs after the await on the empty `user_id`, so the tab is examined only once the sign-out has really happened.

The member test gains a return visit. After the mobile check it taps 我的, runs the member helper again with the same `member` object and `coupons` count, taps 我的订单 and expects `OrderListActivity`. That shows the entry still opens directly and does not ask the member to log in. Because the helper awaits the nickname before it reads the two figures, a tab that refetches base info on return does not race the assertions.

For example, take member 13800014001 with id 14001. The count is of coupons from `coupons("14001")` whose status is "0". Today the test asserts nickname, balance and that count once, opens the order list once, and ends after the mobile check. With the new lines the same three values are asserted a second time after the return to 我的, and a second `OrderListActivity` is expected. For the session case the stored `user_id` is "14001". Today the test ends when it reads back "". Now it continues: 首页, then 我的 must show the splash over "未登录" and "0", and 我的订单 must show the splash again.

A few details need care. `next(main, OrderListActivity.class)` is used twice in one test. I expect it to report the most recently started activity, so the second call sees the second order list. That is probably how `next` works, but it still has to be checked. The helpers call `tap`, `start`, `next`, `texts` and `await` from `ServerTestCase`, so they are instance methods. They declare `throws Exception`, as the tests do. `View`, `TextView`, `JsonObject` and `List` are all imported already, so no new import is needed.

Nothing outside the tests changes. The public test names stay, and the existing comments about which entries other screens' tests cover remain true. Together the three tests now pin down all three transitions into the tab: a fresh visitor, a member coming back, and a member whose session expired.

@@ -29,15 +29,12 @@
 	@Test
 	public void aVisitorSeesNoFiguresAndEveryEntryAsksToLogInFirst() throws Exception {
 		MainTabActivity main = launch().get();
-		View root = main.getWindow().getDecorView();
-		tap(root, "我的");
-		Activity visitor = start(next(main, VisitorSplashActivity.class));
-		assertTrue(texts(root).containsAll(List.of("未登录", "0")));
+		Activity visitor = openTabAsVisitor(main);
 		visitor.findViewById(R.id.visitor_close).performClick();
 		assertTrue(visitor.isFinishing());
 
 		// Every entry of the tab asks a visitor to log in first.
-		tap(root, "我的订单");
+		tap(main.getWindow().getDecorView(), "我的订单");
 		next(main, VisitorSplashActivity.class);
 	}
 
@@ -47,9 +44,7 @@
 
 		JsonObject member = StubServer.member("13800014001");
 		long coupons = coupons("14001").stream().filter(c -> c.get("status").getAsString().equals("0")).count();
-		await(() -> ((TextView) main.findViewById(R.id.my_name)).getText().toString().equals(StubServer.str(member, "nickname")));
-		assertEquals(StubServer.str(member, "balance"), ((TextView) main.findViewById(R.id.account_money_value)).getText().toString());
-		assertEquals(String.valueOf(coupons), ((TextView) main.findViewById(R.id.account_coupon_value)).getText().toString());
+		awaitMemberFigures(main, member, coupons);
 
 		// The wallet, coupon, profile and settings entries are taken by the tests of those screens.
 		tap(main.getWindow().getDecorView(), "我的订单");
@@ -58,6 +53,12 @@
 		tap(main.getWindow().getDecorView(), "首页");
 		await(() -> StubServer.str(member, "address").equals(LocalDataUtil.getUserAddress()));
 		assertEquals("13800014001", LocalDataUtil.getUserMobile());
+
+		// Coming back to the tab, the member is still logged in: the same figures, and the entries open directly.
+		tap(main.getWindow().getDecorView(), "我的");
+		awaitMemberFigures(main, member, coupons);
+		tap(main.getWindow().getDecorView(), "我的订单");
+		next(main, OrderListActivity.class);
 	}
 
 	@Test
@@ -69,5 +70,28 @@
 		next(main, LoginActivity.class);
 		assertEquals("超时，请重新登录", toast());
 		await(() -> PrefsHelper.getString("user_id").isEmpty());
+
+		// Signed out, the member is a visitor again: no figures, and the entries ask to log in first.
+		tap(main.getWindow().getDecorView(), "首页");
+		Activity visitor = openTabAsVisitor(main);
+		visitor.findViewById(R.id.visitor_close).performClick();
+		tap(main.getWindow().getDecorView(), "我的订单");
+		next(main, VisitorSplashActivity.class);
+	}
+
+	/** Opens the 我的 tab as a visitor: the offer splash comes up over a tab without figures. */
+	private Activity openTabAsVisitor(MainTabActivity main) throws Exception {
+		View root = main.getWindow().getDecorView();
+		tap(root, "我的");
+		Activity visitor = start(next(main, VisitorSplashActivity.class));
+		assertTrue(texts(root).containsAll(List.of("未登录", "0")));
+		return visitor;
+	}
+
+	/** Waits for the member's nickname on the 我的 tab, then checks their balance and unused coupons. */
+	private void awaitMemberFigures(Activity main, JsonObject member, long coupons) throws Exception {
+		await(() -> ((TextView) main.findViewById(R.id.my_name)).getText().toString().equals(StubServer.str(member, "nickname")));
+		assertEquals(StubServer.str(member, "balance"), ((TextView) main.findViewById(R.id.account_money_value)).getText().toString());
+		assertEquals(String.valueOf(coupons), ((TextView) main.findViewById(R.id.account_coupon_value)).getText().toString());
 	}
 }
